The drag and gesture handlers of the map overlay node are wired up twice, once when the node is created and once when an update brings a different manager. The two copies must agree on every callback number and argument, and nothing enforces that. The wiring should be stated in one place, with creation and updates behaving exactly as they do today, so the two paths cannot drift apart.

Both create and update build a SelectionDragHandler from NodeCallback kinds 2 and 3 and a SelectionGestureHandler from kinds 0 and 1, each with a manager. The only difference between the two pairs of lines is the name of the local that holds the manager. The argument order also differs between the handlers: the manager comes last for the drag handler and in the middle for the gesture handler. Someone who adjusts a kind in one method and forgets the other gets a node that behaves one way when fresh and another way after its manager changes, and the compiler probably says nothing.

I put the construction into one private static method that takes the node and reads the manager from it. Passing the manager as a second parameter would also work, but it would allow a call where the handlers and the node hold different managers. In both methods node.manager is already the right value when the handlers are built: create reads it from the node today, and update assigns it before its rebuild branch. The method stays in this class because this is where the handlers are assembled, and being private it gives callers nothing new to see.

The order inside update is the delicate part. The comparison has to happen before the node takes the new manager, otherwise it would compare the manager with itself and never rebuild. I therefore keep the result in a local, and name it managerChanged so that the branch reads directly instead of negating bl. With the comparison done up front, the two manager locals in update have no further purpose. The comparison keeps its direction, with equals called on the element's manager, so a manager with an unusual equals still gives the same answer.

Take a node holding manager A and an element carrying B, where B.equals(A) is false. Today bl is false, the node takes B, and both handlers are built with B. Afterwards managerChanged is true, the node takes B, and the shared method reads B from the node, so the handlers are the same. Now let the element carry A2, a separate instance equal to A. Today bl is true, the node stores A2, and the existing handlers stay, still built with A. Afterwards managerChanged is false and the outcome is identical. Whether handlers should follow an equal but distinct instance is a separate question, and I leave it alone.

The time and style are still copied on every update, and the pointer input reset still follows unconditionally. A test should pin down that an update with an equal manager keeps the same two handler objects, that an unequal one replaces both, and that node.manager is the new instance in either case. The comment in update should also say why the comparison comes first, since that ordering is easy to break later.

@@ -37,26 +37,31 @@
         // update reset its input later.
         node.delegate(pointerNode);
         node.pointerHandler = pointerNode;
+        rebuildHandlers(node);
+        return node;
+    }
+
+    // Builds both handlers around the node and the manager it holds now, so the node's manager
+    // must be set before this is called. Callback kinds 2 and 3 go to the drag handler, 0 and 1
+    // to the gesture handler.
+    private static void rebuildHandlers(OverlayNode node) {
         Manager manager = node.manager;
         node.dragHandler = new SelectionDragHandler(new NodeCallback(node, 2), new NodeCallback(node, 3), manager);
         node.gestureHandler = new SelectionGestureHandler(new NodeCallback(node, 0), manager, new NodeCallback(node, 1));
-        return node;
     }
 
     @Override
     public final void update(Modifier.Node layoutNodeBase) {
         OverlayNode node = (OverlayNode)layoutNodeBase;
-        Manager manager = node.manager;
-        Manager mapState = this.mapState;
         // Handlers are rebuilt only when the new manager differs by equals, since each handler was
-        // built with the old manager. The time and style are copied every time.
-        boolean bl = mapState.equals(manager);
-        node.manager = mapState;
+        // built with the old manager. The comparison has to come before the node takes the new
+        // manager. The time and style are copied every time.
+        boolean managerChanged = !this.mapState.equals(node.manager);
+        node.manager = this.mapState;
         node.timeMillis = this.timeMillis;
         node.style = this.style;
-        if (!bl) {
-            node.dragHandler = new SelectionDragHandler(new NodeCallback(node, 2), new NodeCallback(node, 3), mapState);
-            node.gestureHandler = new SelectionGestureHandler(new NodeCallback(node, 0), mapState, new NodeCallback(node, 1));
+        if (managerChanged) {
+            rebuildHandlers(node);
         }
         // Pointer input is reset on every update, so gesture handling restarts against the new
         // values.
